Restoring wallpapers can leave the device with a mix of old and new files. Each wallpaper is written into the provider as soon as it downloads. If a later file fails to download, or the user cancels partway, the files already written stay replaced even though the restore reports failure. A restore should replace the local wallpapers only once every download has succeeded. If writing one of them fails, the files already written should be put back as they were. The exception codes a failed restore reports today must not change.

Today downloadFileFromORS makes two passes over the builder's file list. The first pass only adds up remote sizes into mTotalDownloadFileSize. The second pass downloads each file from the device path, falls back to the old path for codes 32006 and 32002, and then decides. It either throws SyncException(4), skips the file silently, or goes to the else branch. That branch opens the provider file and writes mServiceManager.getFileServiceManager().getBuffer() into it. The write happens inside the same loop iteration as the download. As a result, whatever fails on file i + 1 comes after file i has already been overwritten on the device.

The comment on updateLocalDb says downloads run first so that a failed download leaves the database untouched. That holds for the database, which super.updateLocalDb changes afterwards. It does not hold for the wallpaper files, which are changed inside the download loop itself. Cancellation shows the same gap. The mbSyncCanceled check at the top of each iteration throws SyncException(9), and every file written in earlier iterations stays written.

Here is a concrete case under the present lines. The list has two files, A and B. A downloads with code 0 and is written at once. B's download returns 32001. That code is not 32006 or 32002, so no fallback runs, oldPathRes stays null and downloadOldFiles stays false. The outer failure condition holds and so does the inner one, so SyncException(4) is thrown. The sync fails, but A is already the new wallpaper while B is still the old one.

The fix I want is to split the work into two phases. The second loop should only download and decide; it should no longer touch the provider. When a file reaches the success branch, its bytes go into a staged list next to its filename. Writing starts only after the loop ends normally. A thrown SyncException(4) or SyncException(9) during the download phase then leaves every local file as it was. For the A and B example, A's bytes sit in memory when B fails, nothing is opened for writing, and the caller still gets SyncException(4).

The bytes have to be copied when they are staged. The existing comment says a second download replaces what getBuffer() returns. I can't rely on the array staying intact once the next file downloads, so I take a clone() at staging time. That copy also makes the write phase independent of the file service manager. cancelSync closes that manager. With the bytes already copied, closing it during the writes cannot affect the data about to be written.

The decision logic stays exactly as it is. Both the outer and inner conditions keep their current form, including the lockscreen_wallpaper_ripple exception on the old path and the silent skip when the inner condition is false. The only change in that region is what the success branch does: it stages instead of writing. The comments that say a file is "written" in that branch become "staged", and the getBuffer comment now says the copy taken there holds the most recent download.

Staging alone still leaves one partial case: a write that fails after earlier writes succeeded. The write code maps FileNotFoundException to SyncException(6), and RemoteException and other IOExceptions to SyncException(4). Any of these can happen on the second file after the first has been replaced. To cover it, I read the current content of each staged target before the first write. I use mProvider.openFile(uri, null) and read the descriptor into a ByteArrayOutputStream, the same way uploadFileToORS reads files for upload, so the read path is one the code already relies on. If writing file i throws, I write the saved bytes back into files 0 through i and then rethrow the same SyncException. File i is included because the failure may have left it half written.

I considered a simpler route: write straight from the loop as now, and on failure undo what was written. That would need the previous content anyway and would still leave files replaced while a cancellation throws mid-loop. Staging first removes the download and cancellation cases completely and leaves rollback only for the narrow write-failure window. I also considered checking mbSyncCanceled between writes. I leave it out on purpose: once writing starts, stopping halfway is exactly the mixed state this change is meant to avoid.

Some edge cases need care. If reading the previous content fails, because openFile returns null or throws, that file has nothing to restore. The read helper logs and returns null rather than failing the restore, since today's code would not fail there either. The rollback then skips that file with a LOG.f line. A rollback write can itself fail. It is logged and the loop carries on with the other files. The exception rethrown afterwards is still the original one, so the reported code is the write failure's 6 or 4, as today. Rollback writes go through the same helper and the same openFile(uri, null) call as the restore writes. Whatever the provider does about truncating an existing file applies to both in the same way, probably truncating, though that still has to be checked against the provider.

Some things do not change. The size pass and the call to updateVariable stay the same, so mTotalDownloadFileSize and the download progress computed from it are not affected. mCurrentTransactionID is still set at the start. Download errors still throw SyncException(4) inside the loop. A silently skipped file is still never written. The only difference is that it is also never staged or read.

There is a cost in memory. All staged files and all previous copies are held at once, where today only one download is in memory at a time. The upload path already holds each whole file in memory plus a 1 MiB buffer. Wallpapers are a handful of image files, so holding two copies of the set is acceptable.

Here is a second example under the new lines. A and B both download with code 0. Both are staged, and both previous files are read into previousData. A's write succeeds. B's openFile throws FileNotFoundException, which writeWallpaperFile turns into SyncException(6). The write loop catches it and writes previousData[0] back into A and previousData[1] back into B. It then rethrows SyncException(6). Under the present lines the same failure also ends in SyncException(6), but A stays replaced.

A test should use a fake provider and a fake file service manager. It should check these cases. When the second download returns 32001, openFile is never called for writing and SyncException(4) is thrown. When mbSyncCanceled is set before the second download, SyncException(9) is thrown and nothing is written. When the second write throws FileNotFoundException, both files end up holding their earlier bytes and SyncException(6) surfaces. When the old-path download of lockscreen_wallpaper_ripple fails, the sync still succeeds and the other files are written. Three updates go with the code: the class header comment, the updateLocalDb comment and the cancelSync comment, which should say that cancellation is not checked once writing has begun.

@@ -3,9 +3,11 @@
  * of SCloudBackupServiceManager. On backup, updatetoServer uploads the files first and then passes
  * the record lists to the base adapter. The upload makes two passes over the list: one adds up
  * local file sizes and the other reads, hashes and uploads each file. On restore,
- * downloadFileFromORS adds up remote sizes from metadata, then downloads each file into the
- * content provider before the base class updates the local database. Public static counters and
- * the transaction id hold progress state for both directions.
+ * downloadFileFromORS adds up remote sizes from metadata, then downloads every file into memory
+ * and writes them into the content provider only once all downloads have succeeded. If a write
+ * fails, the files already written get their previous content back. The base class then updates
+ * the local database. Public static counters and the transaction id hold progress state for both
+ * directions.
  */
 package com.sec.android.sCloudBackupApp.Adapters;
 
@@ -355,7 +357,7 @@
         @Override
         public void updateLocalDb(SyncStats ss) throws SyncException {
          // Downloads run before the base class updates the local database, so a failed download
-         // leaves the database untouched.
+         // leaves the database and the local wallpaper files untouched.
          downloadFileFromORS();
           super.updateLocalDb(ss);
         }
@@ -405,17 +407,23 @@
         		LOG.i(TAG, "mTotalDownloadFileSize= "+mTotalDownloadFileSize);				
         		mServiceManager.getFileServiceManager().updateVariable();
 
+        		// Every file is downloaded into memory before any of them is written, so a failed
+        		// download or a cancellation leaves all local wallpapers as they were.
+        		List<String> stagedNames = new ArrayList<String>();
+        		List<byte[]> stagedData = new ArrayList<byte[]>();
+
         		for (int i = 0; i < fileUploadArr.size(); i++) {
         			String currFilename = fileUploadArr.get(i);
         			oldPathRes = null;
         			downloadOldFiles = false;
 
+        			// A cancellation here drops what has been staged without writing anything.
         			if ( mbSyncCanceled )
         				throw new SyncException(9);
 
         			try {
-        				// The downloaded bytes are read later through getBuffer(). A second
-        				// download for the same file replaces them, so the write below uses the
+        				// The downloaded bytes are read through getBuffer(). A second download
+        				// for the same file replaces them, so the copy staged below holds the
         				// most recent download.
         				fileRes = mServiceManager.getFileServiceManager().downloadFile(
         						"/"+mReqdeviceId+SERVER_WALLPAPER_FOLDER
@@ -448,8 +456,8 @@
         			// Reached only when neither download gave code 0. The request fails with
         			// SyncException(4), except when the old path was tried and the file is
         			// "lockscreen_wallpaper_ripple", which is only logged. A failure that doesn't
-        			// match this condition skips the file without writing anything. A file the old
-        			// path gave is written like one from the device's own path.
+        			// match this condition skips the file without staging anything. A file the old
+        			// path gave is staged like one from the device's own path.
         			if (fileRes.getResponseCode() != 0 && (oldPathRes == null || oldPathRes.getResponseCode() != 0)) {
         				// Example: a new-path code of 32001 leaves oldPathRes null. Both
         				// conditions then hold and downloadOldFiles is false, so SyncException(4)
@@ -463,52 +471,142 @@
         					LOG.f(TAG, "updateLocalDb - old path WallPaper: Download of lockscreen_wallpaper_ripple FAILED !!! ");
         				}
         			} else {
-
-        				// The target is the provider file named by the same filename used for the
-        				// remote path.
-        				Uri uri = WallpaperContract.CONTENT_URI
-        						.buildUpon()
-        						.appendQueryParameter(
-        								"filename",
-        								currFilename).build();
-        				ParcelFileDescriptor pf = null;
-        				FileOutputStream os = null;
-
-        				try {							
-        					// FileNotFoundException from opening or writing maps to
-        					// SyncException(6). RemoteException and other IO errors map to 4.
-        					pf = mProvider.openFile(uri, null);
-        					os = new FileOutputStream(pf.getFileDescriptor());
-        					os.write(mServiceManager.getFileServiceManager().getBuffer());
-        				} catch (RemoteException e) {
-        					e.printStackTrace();
-        					LOG.e(TAG, "updateLocalDb - WallPaper: RemoteException - " + e.getMessage());
-        					throw new SyncException(4);
-        				} catch (FileNotFoundException e) {
-        					e.printStackTrace();
-        					LOG.e(TAG, "updateLocalDb - WallPaper: FileNotFoundException - " + e.getMessage());
-        					throw new SyncException(6);
-        				} catch (IOException e) {
-        					e.printStackTrace();
-        					LOG.e(TAG, "updateLocalDb - WallPaper: IOException - " + e.getMessage());
-        					throw new SyncException(4);
-        				}finally{
-        					try{
-        						if(pf != null){			
-        							pf.close();
-        						}
-        						if(os != null){			
-        							os.close();
-        						}
-        					} catch (IOException e) {
-        						e.printStackTrace();
-        						LOG.f(getTag(), "IO Exception when closing ParcelFileDescriptor/FileOutputStream");
-        					}
-        				}
+        				// The bytes are copied out of the service manager's buffer, which the next
+        				// download replaces. The file is written only after every download has
+        				// finished.
+        				stagedNames.add(currFilename);
+        				stagedData.add(mServiceManager.getFileServiceManager().getBuffer().clone());
+        			}
+        		}
+
+        		// The present content of each target is kept so that a failed write can put back
+        		// the files already written.
+        		List<byte[]> previousData = new ArrayList<byte[]>();
+        		for (int i = 0; i < stagedNames.size(); i++) {
+        			previousData.add(readWallpaperFile(stagedNames.get(i)));
+        		}
+
+        		// Cancellation is not checked from here on, so writing never stops halfway.
+        		for (int i = 0; i < stagedNames.size(); i++) {
+        			try {
+        				writeWallpaperFile(stagedNames.get(i), stagedData.get(i));
+        			} catch (SyncException e) {
+        				LOG.e(TAG, "updateLocalDb - WallPaper: restoring previous files after failed write of "
+        						+ stagedNames.get(i));
+        				rollbackWallpaperFiles(stagedNames, previousData, i);
+        				throw e;
         			}
         		}
         	}
 		}
+
+        /*
+         * Reads the wallpaper the provider currently holds under this filename. Returns null when
+         * the file cannot be opened or read, in which case it cannot be put back after a failed
+         * write.
+         */
+        private byte[] readWallpaperFile(String currFilename) {
+        	Uri uri = WallpaperContract.CONTENT_URI.buildUpon().appendQueryParameter("filename", currFilename).build();
+        	ParcelFileDescriptor pf = null;
+        	FileInputStream fin = null;
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        	try {
+        		pf = mProvider.openFile(uri, null);
+        		if (pf == null)
+        			return null;
+        		fin = new FileInputStream(pf.getFileDescriptor());
+        		int noOfBytesRead = 0;
+        		byte[] buffer = new byte[1 * 1024 * 1024];
+        		while ((noOfBytesRead = fin.read(buffer, 0, buffer.length)) != -1) {
+        			out.write(buffer, 0, noOfBytesRead);
+        		}
+        		return out.toByteArray();
+        	} catch (RemoteException e) {
+        		e.printStackTrace();
+        		LOG.e(TAG, "updateLocalDb - WallPaper: RemoteException reading " + currFilename + " - " + e.getMessage());
+        		return null;
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		LOG.e(TAG, "updateLocalDb - WallPaper: IOException reading " + currFilename + " - " + e.getMessage());
+        		return null;
+        	} finally {
+        		try {
+        			if (pf != null) {
+        				pf.close();
+        			}
+        			if (fin != null) {
+        				fin.close();
+        			}
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			LOG.f(getTag(), "IO Exception when closing ParcelFileDescriptor/FileInputStream");
+        		}
+        	}
+        }
+
+        /*
+         * Writes one wallpaper into the provider file named by the same filename used for the
+         * remote path. FileNotFoundException from opening or writing maps to SyncException(6).
+         * RemoteException and other IO errors map to 4.
+         */
+        private void writeWallpaperFile(String currFilename, byte[] data) throws SyncException {
+        	Uri uri = WallpaperContract.CONTENT_URI
+        			.buildUpon()
+        			.appendQueryParameter(
+        					"filename",
+        					currFilename).build();
+        	ParcelFileDescriptor pf = null;
+        	FileOutputStream os = null;
+
+        	try {
+        		pf = mProvider.openFile(uri, null);
+        		os = new FileOutputStream(pf.getFileDescriptor());
+        		os.write(data);
+        	} catch (RemoteException e) {
+        		e.printStackTrace();
+        		LOG.e(TAG, "updateLocalDb - WallPaper: RemoteException - " + e.getMessage());
+        		throw new SyncException(4);
+        	} catch (FileNotFoundException e) {
+        		e.printStackTrace();
+        		LOG.e(TAG, "updateLocalDb - WallPaper: FileNotFoundException - " + e.getMessage());
+        		throw new SyncException(6);
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		LOG.e(TAG, "updateLocalDb - WallPaper: IOException - " + e.getMessage());
+        		throw new SyncException(4);
+        	}finally{
+        		try{
+        			if(pf != null){
+        				pf.close();
+        			}
+        			if(os != null){
+        				os.close();
+        			}
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			LOG.f(getTag(), "IO Exception when closing ParcelFileDescriptor/FileOutputStream");
+        		}
+        	}
+        }
+
+        /*
+         * Puts back the previous content of the staged files up to and including lastIndex. A file
+         * with no saved copy, or one whose write fails again, is only logged.
+         */
+        private void rollbackWallpaperFiles(List<String> names, List<byte[]> previousData, int lastIndex) {
+        	for (int i = 0; i <= lastIndex; i++) {
+        		if (previousData.get(i) == null) {
+        			LOG.f(TAG, "updateLocalDb - WallPaper: no previous copy of " + names.get(i));
+        			continue;
+        		}
+        		try {
+        			writeWallpaperFile(names.get(i), previousData.get(i));
+        		} catch (SyncException e) {
+        			LOG.f(TAG, "updateLocalDb - WallPaper: could not restore " + names.get(i));
+        		}
+        	}
+        }
         
         @Override
         protected String getAccountName() {
@@ -524,7 +622,9 @@
         public void cancelSync() {
                 super.cancelSync();
                 // Closes the file service manager after the base cancellation. The upload and
-                // download loops check mbSyncCanceled only between files.
+                // download loops check mbSyncCanceled only between files. Once the downloaded
+                // wallpapers are being written, cancellation is no longer checked, and the staged
+                // bytes are copies, so closing the manager does not affect them.
                 mServiceManager.getFileServiceManager().close();
         }
 }
